The article search test types into the search box and then waits, and it does this twice in the same way: once to filter and once to clear. Doing this in one place keeps the two searches consistent, and a later search case can reuse it.

The articles test drives the search the way a user would. It finds the `article_edtSearch` EditText, sets its text, and calls `AppHost.settle(300)` so the adapter has time to filter. It then checks the row count. This lookup, cast, setText and settle sequence appears twice in `readAndSearchArticles`: once with "DIAB" and once with the empty string. The only difference between the two is the query. If the wait or the way the box is found ever changes, both copies must be changed together. A third search case would copy the same three steps again.

I want a small private helper next to `healthyBits` that takes the activity and the query, types the query and settles. I considered a helper that also returns the adapter's item count. That would fold the assertions into the helper and hide which count each step expects, and the assertions are the point of the test. So the helper only performs the user action, and the test keeps its checks. This matches how `healthyBits` wraps "swipe to the card and tap it" and leaves the checks to the caller. The helper declares `throws Exception` like `healthyBits`, so it works whatever `AppHost.settle` declares.

Behaviour stays the same. "DIAB" is still typed and followed by a 300 ms settle, so one of the two rows remains. The empty string is still typed and settled the same way, so both come back. Every assertion stays as it is, including the count of 1 after "DIAB", the texts check with its failure message, and the count of 2 after clearing. The comment explaining why "DIAB" proves case-insensitive filtering now sits directly above the `search` call it describes. The "empty search" comment stays above the clearing call. The `EditText` import is still used, now inside the helper.

@@ -136,19 +136,17 @@
         assertEquals(2, Tbl_Article.SelectAll().size());
         assertTrue(AppHost.texts(bits).contains("Heart health"));
 
-        ((EditText) bits.findViewById(R.id.article_edtSearch)).setText("DIAB");
         // The search is typed as "DIAB" while the title is "Managing diabetes", so one of two rows
         // is left only if the filter ignores case.
-        AppHost.settle(300);
+        search(bits, "DIAB");
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> texts = AppHost.texts(bits);
         // The texts on screen are the failure message, so a wrong filter shows what was left.
         assertTrue(texts.toString(), texts.contains("Managing diabetes"));
         assertTrue(!texts.contains("Heart health"));
 
-        ((EditText) bits.findViewById(R.id.article_edtSearch)).setText("");
         // An empty search must bring back both articles.
-        AppHost.settle(300);
+        search(bits, "");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -219,6 +217,12 @@
         throw new AssertionError("no tips card " + wanted);
     }
 
+    /** Types the query into the Articles search box and waits for the list to filter. */
+    private static void search(Activity bits, String query) throws Exception {
+        ((EditText) bits.findViewById(R.id.article_edtSearch)).setText(query);
+        AppHost.settle(300);
+    }
+
     /**
      * Depth-first search in child order: the first WebView found wins, and null comes back when
      * the tree has none.
